When the share sheet is bound and one of its child views is not found, for instance because a hard-coded id no longer matches the layout, nothing reports it. The failure only shows later, far from its cause. Log a warning for each missing child view that says which slot is empty and which id it was looked up by. Binding itself must behave as before.

The public constructor hands the result of `mapBindings` straight to the private one. That array has twelve slots, and a slot whose id is found on no view simply stays null. The comment in the static block already names the weak point: slots 2, 5 and 9 are keyed by literal numbers, and a view is mapped only on an exact match. When resource ids are reassigned, an `R.id` key moves along with them and a literal does not. A null passes any Java cast, so an empty slot raises no complaint there and probably surfaces only when someone uses the view.

Take key 2131362930, which belongs to slot 2, the slot the superclass receives as the `HorizontalScrollView`. Suppose the layout's scroll view has been given a different id. Under the present lines `bindings[2]` is null and the log stays empty. Under the new lines the same inflation gives the warning "No view for slot 2: id 0x7f0a0472 is ", followed by the resource name that number stands for now. If the number stands for nothing any more, the text ends in "is not a resource of this app". Either ending tells the reader whether the literal is stale or the layout lost a view.

I want the check to run on the array before the private constructor receives it, so that the warning is already out if a cast or the superclass then fails. A static method that takes the array and returns the same one fits inside the `this(...)` call. Checking after the superclass call would be simpler to place, but it would say nothing in exactly the worst cases. Throwing on a missing view would be louder, yet it would turn a sheet that may still partly work into a crash, and that is more than diagnostics should do.

Two edge cases need care. Looking up the name of an id that does not exist throws `Resources.NotFoundException`, so that has to be caught, or the diagnostic would break the binding it describes. The other is a literal that happens to equal another slot's id: the later `put` replaces the earlier one, and the earlier slot has no key left. If 2131362930 became the value of `R.id.society_panel_moments`, slot 2 would vanish from `viewIds`. Walking the slots rather than the keys still catches this, and the message says the id is taken by another slot. Slot 0 is the root and has no key, so the walk starts at 1.

`DataBinderMapperImpl` builds this class from a component and a view, and that signature stays as it is. A test should bind a complete layout and expect no warning, then bind one without the slot 2 view and expect exactly one warning naming slot 2 and 0x7f0a0472. A further case with an unknown id should show that the failed name lookup does not escape the constructor.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,12 +22,14 @@
 import com.bravevik.app.widegt.SocietyPanelItemView;
 
 public final class FragmentDrillDetailShareSheetBindingImpl extends ScrollPanelBaseBinding {
+    private static final String TAG = "ShareSheetBinding";
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
     static {
         // Slots 2, 5 and 9 are keyed by literal id values instead of R.id fields; a view is mapped
-        // only if its id equals the key exactly.
+        // only if its id equals the key exactly. A slot left empty is logged by logUnmappedSlots.
         viewIds.put(R.id.honor_price_text, 1);
         viewIds.put(2131362930, 2);
         viewIds.put(R.id.society_panel_moments, 3);
@@ -41,7 +45,34 @@
 
     public FragmentDrillDetailShareSheetBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Twelve slots: the root at 0 and the eleven ids at 1 to 11.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, viewIds));
+        this(bindingComponent, view, logUnmappedSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, viewIds)));
+    }
+
+    // Warns about each slot that mapBindings left empty and returns the same array. It runs before
+    // the slots are cast, so the warning is out even if a later step fails.
+    private static Object[] logUnmappedSlots(View view, Object[] bindings) {
+        // Slot 0 is the root, which has no key in viewIds.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for slot " + slot + ": " + describeKey(view, slot));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeKey(View view, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            // Two slots had the same id, and the later put replaced this one.
+            return "its id is taken by another slot";
+        }
+        int id = viewIds.keyAt(index);
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return "id " + hexId + " is " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + hexId + " is not a resource of this app";
+        }
     }
 
     private FragmentDrillDetailShareSheetBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
